In the saved-entries dialog, pressing 등록 finalizes every chosen saved order entry at once, while 삭제 first asks for confirmation. Finalizing cannot be undone from this screen, so a mistaken tap should get the same confirmation step that deletion already has.

Pressing 등록 in the saved-entries dialog copies the checked entries into selectIpgoInfo2, sets isDelete to false and calls sendBuyItemQueryReal(0, true) straight away. That method starts AsyncProgressDialog whenever no task is running and at least one entry was chosen. The task then sends one MOB_PO_SAVE call per entry. The 삭제 button goes through deleteQuestionAlert and only starts the task after a second tap, so the permanent action gets less protection than the one that only discards temp data. For example, with three entries checked, one tap on 등록 sends three finalize calls at once. After this change the same tap opens a yes/no question. Confirming sends the same three calls. Cancelling sends nothing and leaves selectIpgoInfo2 filled, which is exactly how deletion already behaves.

I will mirror deleteQuestionAlert with a small confirmation method of its own. I considered reusing deleteQuestionAlert with a parameter, but it builds its own title and launches the task directly, and it does not go through sendBuyItemQueryReal. Folding both into one method would tangle the texts. A separate method keeps the finalize path through sendBuyItemQueryReal, so its existing guards still apply: it starts nothing while dialog2 is set and nothing when the selection is empty. The cancel button needs no action, so a null listener is enough.

isDelete must now be set to false inside the confirm handler instead of the 등록 handler. The flag is shared. Setting it at the moment the task starts ensures the task reads the right value for the procedure, the progress title and the message code. The comment explaining that requirement moves along with the assignment. The doc comment on showSelectDialog2 says one button "finalizes at once", which will no longer be true, so it has to be corrected.

Nothing changes for callers: selectList and setButton keep their signatures, and the network calls and their arguments stay the same. A test should pin down three things. Tapping 등록 starts no task until the user confirms. Confirming starts the finalize task with isDelete false. Cancelling starts nothing.

@@ -728,8 +728,28 @@
 	 */
 	int pos_dilaog=0;
 	/**
+	 * Finalizing runs only after confirmation, like deletion. Cancelling leaves selectIpgoInfo2
+	 * filled but starts nothing; sendBuyItemQueryReal still refuses while a task is running.
+	 */
+	private void finalizeQuestionAlert(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("선택된 발주등록(외식) 저장상품을 최종 등록 하시겠습니까?")
+		       .setNegativeButton("취소", null)
+		       .setPositiveButton("등록", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// isDelete must be set before the task starts, because the task reads it
+							// for the procedure, the dialog title and the message code.
+							isDelete = false;
+							sendBuyItemQueryReal(0, true);
+						}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
 	 * Both buttons copy the entries whose adapter row has isCheck "1" into selectIpgoInfo2 by
-	 * index. One then finalizes at once, and the other asks for delete confirmation.
+	 * index. Both then ask for confirmation before the finalize or delete task starts.
 	 */
 	private void showSelectDialog2(String[] titleArr){
 		final AdapterAlertList_MOIS adapter = new AdapterAlertList_MOIS(getActivity(), R.layout.spinner_item2, tempIpgoInfo);
@@ -750,10 +770,7 @@
 								selectIpgoInfo2.add(tempIpgoInfo.get(i));
 							}
 						}
-						// isDelete must be set before the task starts, because the task reads it
-						// for the procedure, the dialog title and the message code.
-						isDelete = false;
-						sendBuyItemQueryReal(0, true);
+						finalizeQuestionAlert();
 					}
 				});
 		builder.setNegativeButton("삭제",
